The server accepts command lines it cannot actually run. `-s abc` or `-n ten` pass the usage check, both player classes load, and the run then dies with a NumberFormatException stack trace. `-n 0`, or a negative count, is accepted and no game is played. A flag given twice, such as `-s 1 -s 2`, is silently resolved in favour of the first value.

The command line should be read once and checked completely before any class is loaded. Bad or ambiguous values should produce a short message and the usage text instead of a crash or a silent no-op. Valid command lines should behave exactly as they do today.

Today the command line is handled in two unrelated passes. `checkUsage` walks the arguments and checks only the shape: each value flag must be followed by a token, no token may be unknown, `-H` ends the walk, and `-p1` and `-p2` must both appear. Afterwards `main` calls a string of helpers (`getPlayerOne`, `getPlayerTwo`, `getNumberGames`, `isDebug`, `isSave`, `saveFile`, `getMapSeed`, `isDuplicate`). Each one scans `args` again on its own and looks for its flag, and those that need a value take the token after the first occurrence. `getMapSeed` and `isDuplicate` are even called inside the game loop, once per game.

The cost is that no value is checked until something reads it. `getNumberGames` and `getMapSeed` call `Long.parseLong` directly. The comment in `main` says openly that a non-numeric `-n` throws NumberFormatException. The seed is worse. With `-p1 A -p2 B -s abc`, `checkUsage` returns true, both classes load and print, and only then does `getMapSeed` throw at the top of the first game. The user gets a stack trace rather than the usage text that a missing value or an unknown flag receives. `-n` has no range check either: with `-n 0` or `-n -3` the loop `counter < numberGames` runs no times, so the run ends having played nothing. Repeated flags are never noticed. `checkUsage` accepts `-s 1 -s 2`, and `getMapSeed` stops at the first match, so seed 1 is used with no word about the 2.

I want one parse that reads every flag exactly once, fills in a small holder of values, and returns null whenever usage should be printed. `main` then reads fields from that holder instead of rescanning `args`. A private nested `Options` class with package-level fields (player1, player2, seed, numberGames, duplicate, debug, replayFile) is enough. Its field initialisers carry the defaults the helpers use today: no seed, one game, not duplicate, not debug, no replay file.

The code suggests a smaller alternative: keep `checkUsage` and add a try/parse for `-s` and `-n` inside it. That fixes the crash, but the values would still be parsed twice, the first-occurrence scanning would still hide repeated flags, and the game loop would still rescan the arguments every game. Validation and extraction belong in the same place. Otherwise the check and the readers drift apart, which is exactly why the numeric values went unchecked. So `parseOptions` replaces `checkUsage`, and the scanning helpers go away because nothing needs them any more.

The new parse keeps the old walk. `-H` returns null. `-D` and `-B` are plain switches and now set `duplicate` and `debug` directly. The seven value flags (`-p1`, `-p2`, `-i1`, `-i2`, `-s`, `-n`, `-r`) share one branch that advances `counter` and returns null if no token follows, as before. A token after a value flag is still never read as a flag, so a negative seed like `-s -5` still works. Anything else prints "Unrecognized option " followed by the token and returns null, the same message as today. The old `args[counter] != null` test in that branch was unreachable, because `equals` on a null element throws first, so dropping it changes nothing.

Repeated value flags are caught with a `Set<String>` of flags already seen. `seen.add(flag)` returning false means the flag came before, and the parse prints "Option -s given more than once" before returning null. I only do this for value flags. Repeating `-D` or `-B` is harmless and has no competing value to choose between. `-i1` and `-i2` go through the same check even though nothing reads their values. They are accepted today, so they stay accepted, and a comment records that their value is unused. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

For the numeric values, `-s` is parsed with `Long.valueOf` straight into the `Long` field. A failure prints "Seed is not a whole number: abc" and returns null. `-n` is parsed with `Long.parseLong`, with the same kind of message on failure, and is then checked against 1: "Number of games must be at least 1: 0". The order matters for one corner. In `-s 1 -s`, the missing-value check fires before the repeat check, so that input gets only the usage text, as it does today.

At the end, the parse returns null unless both `player1` and `player2` were set. This mirrors `havePlayer1 && havePlayer2`. An empty class name such as `-p1 ""` still counts as present, as before. It is then refused when the class is loaded.

Loading moves into `loadAnt(String className)`, which is `getAnt` with its scanning loop removed. The empty-name check ("Missing player class name"), the `Class.forName`, the `asSubclass(Ant.class)` and the "Problem creating player" wrapper stay exactly as they are. A missing class or a non-Ant class still stops startup the same way.

In `main`, the start becomes `Options options = parseOptions(args)` with the same null-means-usage branch. `playerOne` and `playerTwo` come from `loadAnt(options.player1)` and `loadAnt(options.player2)`. `numberGames`, `debug`, `save` and `filename` are read from the holder, and `save` becomes `options.replayFile != null`, which matches `isSave` finding `-r`. Inside the loop, `boardSeed` starts from `options.seed`. It is a fresh local each game, so the null-then-current-time fallback still gives each game its own time-based seed when `-s` is absent. The duplicate test becomes `options.duplicate`.

Several comments become false and need mending: the header comment naming `checkUsage`, the comment above the usage branch, the comment naming `getAnt`, the NumberFormatException remark above `numberGames`, and the "Read inside the loop" remark on the seed. `printUsage` should also tell users the new rules. The seed line gains ", a whole number", the `-n` line gains ", at least 1", and a closing line says each option that takes a value may be given only once. The first usage line, "AntServer [-HD] ...", stays as it is.

Two examples. With `-p1 A -p2 B -s abc`, the present code prints both class names and then throws NumberFormatException from `getMapSeed` at the first game. The new code prints "Seed is not a whole number: abc" and the usage text, and loads no class. With `-p1 A -p2 B -n 2 -n 5`, the present code plays two games and ignores the 5. The new code prints "Option -n given more than once" and the usage text. `-p1 A -p2 B -s 7 -n 3 -D` behaves exactly as before: three duplicate matches on seed 7.

Callers only reach this through `main`. A run with `-p1` but no `-p2` must still print text containing "AntServer [-HD]", and it does, because the parse returns null when `player2` is missing. Tests should pin down the new refusals: `-s abc`, `-n ten`, `-n 0` and `-n -1` each print their message plus the usage text. A repeated `-p1` or `-s` prints the repeat message. `-s -5` with both players is still accepted. The existing missing-player and `-H` cases still print usage.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that runs matches between two Ant classes. main validates the flags
- * with checkUsage, loads both classes by name, then for each requested game builds an Arena from a
+ * Command-line entry point that runs matches between two Ant classes. main reads the flags once
+ * with parseOptions, which rejects bad values before any class is loaded, loads both classes by
+ * name, then for each requested game builds an Arena from a
  * seed, plays it, prints the board and result, and adds match points to a two-slot score array. In
  * duplicate mode each game is played twice from the same seed with the seats swapped, and the two
  * results are scored together. With -r, saveArena writes the board to a file first and saveReplay
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rallevan.contest.ants.api.Action;
 import org.rallevan.contest.ants.api.Ant;
@@ -25,58 +28,70 @@
 
 public class AntServer {
    
-   // Parse arguments to check for correctness.
-   private static boolean checkUsage(String args[]) {
+   // Parse arguments once, checking every flag and value. Returns null whenever usage should be
+   // printed instead of playing.
+   private static Options parseOptions(String args[]) {
       // Each flag that takes a value advances counter past it, so a value such as a class name is
-      // never read as a flag. A flag at the end with no value, -H, or any unknown token ends the
-      // check with false; success needs both -p1 and -p2.
-      boolean havePlayer1 = false, havePlayer2 = false;
+      // never read as a flag. A flag at the end with no value, -H, a value flag given twice, a seed
+      // or game count that is not a whole number, fewer than 1 game, or any unknown token ends the
+      // parse with null; success needs both -p1 and -p2.
+      Options options = new Options();
+      Set<String> seen = new HashSet<String>();
       for (int counter = 0; counter < args.length; counter++) {
-         if (args[counter].equals("-H")) {
-            return false;
-         } else if (args[counter].equals("-p1")) {
-            havePlayer1 = true;
+         String flag = args[counter];
+         if (flag.equals("-H")) {
+            return null;
+         } else if (flag.equals("-D")) {
+            options.duplicate = true;
+         } else if (flag.equals("-B")) {
+            options.debug = true;
+         } else if (flag.equals("-p1") || flag.equals("-p2") || flag.equals("-i1")
+               || flag.equals("-i2") || flag.equals("-s") || flag.equals("-n")
+               || flag.equals("-r")) {
             counter++;
             if (counter >= args.length)
-               return false;
-         } else if (args[counter].equals("-p2")) {
-            havePlayer2 = true;
-            counter++;
-            if (counter >= args.length)
-               return false;
-         } else if (args[counter].equals("-i1")) {
-            counter++;
-            if (counter >= args.length)
-               return false;
-         } else if (args[counter].equals("-i2")) {
-            counter++;
-            if (counter >= args.length)
-               return false;
-         } else if (args[counter].equals("-s")) {
-            counter++;
-            if (counter >= args.length)
-               return false;
-         } else if (args[counter].equals("-n")) {
-            counter++;
-            if (counter >= args.length)
-               return false;
-         } else if (args[counter].equals("-D")) {
-            continue;
-         } else if (args[counter].equals("-B")) {
-            continue;
-         } else if (args[counter].equals("-r")) {
-            counter++;
-            if (counter >= args.length)
-               return false;
+               return null;
+            if (!seen.add(flag)) {
+               System.out.println("Option " + flag + " given more than once");
+               return null;
+            }
+            String value = args[counter];
+            if (flag.equals("-p1")) {
+               options.player1 = value;
+            } else if (flag.equals("-p2")) {
+               options.player2 = value;
+            } else if (flag.equals("-s")) {
+               try {
+                  options.seed = Long.valueOf(value);
+               } catch (NumberFormatException e) {
+                  System.out.println("Seed is not a whole number: " + value);
+                  return null;
+               }
+            } else if (flag.equals("-n")) {
+               try {
+                  options.numberGames = Long.parseLong(value);
+               } catch (NumberFormatException e) {
+                  System.out.println("Number of games is not a whole number: " + value);
+                  return null;
+               }
+               if (options.numberGames < 1) {
+                  System.out.println("Number of games must be at least 1: " + value);
+                  return null;
+               }
+            } else if (flag.equals("-r")) {
+               options.replayFile = value;
+            }
+            // -i1 and -i2 still take a value that nothing reads.
          } else {
-            if (args[counter] != null) {
-               System.out.println("Unrecognized option " + args[counter]);
-               return false;
-            }
+            System.out.println("Unrecognized option " + flag);
+            return null;
          }
       }
    
-      return havePlayer1 && havePlayer2;
+      if (options.player1 == null || options.player2 == null) {
+         return null;
+      }
+      return options;
    }
 
    private static void printUsage() {
@@ -84,42 +99,44 @@
 	   System.out.println("\t-H\tPrints this help message.");
 	   System.out.println("\t-D\tPlay a \"Duplicate\" game.");
 	   System.out.println("\t-B\tRuns in Debug mode, passing more information about the world state to player code and removing timeouts");
-	   System.out.println("\t-s seed\tSpecify the PRNG seed used to generate the map");
+	   System.out.println("\t-s seed\tSpecify the PRNG seed used to generate the map, a whole number");
 	   System.out.println("\t-p1 player1\tSpecify the full class for the first player");
 	   System.out.println("\t-p2 player2\tSpecify the full class for the second player");
-	   System.out.println("\t-n number\tNumber of games to play");
+	   System.out.println("\t-n number\tNumber of games to play, at least 1");
 	   System.out.println("\t-r filename\tSave a replay of all moves to filename");
+	   System.out.println("Each option that takes a value may be given only once.");
    }
 
    @SuppressWarnings("deprecation")
    public static void main(String[] args) {
       System.out.println("Starting the game server");
       
-      // -H also lands here, since checkUsage returns false for it, so help and bad input both
-      // print usage and stop.
-      if (!checkUsage(args)) {
+      // -H also lands here, since parseOptions returns null for it, so help and bad input both
+      // print usage and stop before any player class is loaded.
+      Options options = parseOptions(args);
+      if (options == null) {
          // Do usage command line stuff
          printUsage();
          return;
       }
       Class<? extends Ant> playerOne, playerTwo;
-      // getAnt throws a RuntimeException if the class can't be found and a ClassCastException if
+      // loadAnt throws a RuntimeException if the class can't be found and a ClassCastException if
       // it does not implement Ant, so startup stops before any game.
-      playerOne = getPlayerOne(args);
-      playerTwo = getPlayerTwo(args);
+      playerOne = loadAnt(options.player1);
+      playerTwo = loadAnt(options.player2);
    
       System.out.println(playerOne.toString());
       System.out.println(playerTwo.toString());
    
-      // Defaults to 1 without -n; a non-numeric value makes Long.parseLong throw
-      // NumberFormatException.
-      long numberGames = getNumberGames(args);
-   
-      boolean debug = isDebug(args);
-      boolean save = isSave(args);
+      // Defaults to 1 without -n; parseOptions has already refused a value that is not a whole
+      // number of at least 1.
+      long numberGames = options.numberGames;
+   
+      boolean debug = options.debug;
+      boolean save = options.replayFile != null;
       String filename = ""; 
       if (save) {
-    	  filename = saveFile(args);
+    	  filename = options.replayFile;
       }
       // Slot 0 is playerOne and slot 1 is playerTwo for the whole run; a win adds 3 and a draw
       // adds 1 to each.
@@ -131,16 +148,16 @@
       final int max_turns = 100000;
    
       for (long counter = 0; counter < numberGames; counter++) {
-         // Read inside the loop: with -s every game uses the same seed, without it each game takes
-         // the current time.
-         Long boardSeed = getMapSeed(args);
+         // The seed was parsed once: with -s every game uses the same seed, without it each game
+         // takes the current time.
+         Long boardSeed = options.seed;
          if (boardSeed == null) {
             boardSeed = Long.valueOf(System.currentTimeMillis());
          }
       
          // Duplicate mode builds both arenas from the same seed, with playerOne in the first seat
          // of arena one and the second seat of arena two.
-         if (isDuplicate(args)) {
+         if (options.duplicate) {
             Arena one =
                   new Arena(playerOne, playerTwo, debug, 512, 512,
                      boardSeed.longValue());
@@ -285,16 +302,10 @@
    }
 
    /**
-    * Takes the token after the first occurrence of flag; checkUsage guarantees a token follows it.
+    * Loads the named class as an Ant. The name is the token parseOptions read after -p1 or -p2;
+    * an empty name is refused here.
     */
-   private static Class<? extends Ant> getAnt(String args[], String flag) {
-	   String className = null;
-	   for (int counter = 0; counter < args.length; counter++) {
-		   if (args[counter].equals(flag)) {
-			   className = args[counter+1];
-			   break;
-		   }
-	   }
+   private static Class<? extends Ant> loadAnt(String className) {
 	   if (className == null || className.isEmpty()) {
 		   throw new RuntimeException("Missing player class name");
 	   }
@@ -307,61 +318,19 @@
 	   
    }
    
-   private static Class<? extends Ant> getPlayerOne(String args[]) {
-	   return getAnt(args, "-p1");
-   }
-   
-   private static Class<? extends Ant> getPlayerTwo(String args[]) {
-	   return getAnt(args, "-p2");
-   }
-   
-   private static boolean isDuplicate(String args[]) {
-	   for (String arg : args) {
-		   if (arg.equals("-D")) return true;
-	   }
-	   return false;
-   }
-   
-  private static boolean isDebug (String args[]) {
-	   for (String arg : args) {
-		   if (arg.equals("-B")) return true;
-	   }
-	   return false;
-   }
-   
-  private static boolean isSave (String args[]) {
-	  for (int i = 0; i < args.length; i++) {
-		  if (args[i].equals("-r")) return true;
-	  }
-	  return false;
-  }
-  
-  private static String saveFile (String args[]) {
-	  for (int i = 0; i < args.length; i++) {
-		  if (args[i].equals("-r")) return args[i + 1];
-	  }
-	  return null;
-  }
-  
    /**
-    * Null rather than a default signals that -s is absent, so main can pick a time-based seed per
-    * game.
+    * The command line as read by parseOptions. Fields start at the values used when a flag is
+    * absent: no seed, so main picks a time-based seed per game; one game; a normal rather than
+    * duplicate game; no debug mode; and no replay file.
     */
-   private static Long getMapSeed(String args[]) {
-      for (int i = 0; i < args.length; i++) {
-         if (args[i].equals("-s")) return Long.parseLong(args[i+1]);
-      }
-      return null;
-   }
-   
-   /**
-    * Without -n a single game is played.
-    */
-   private static Long getNumberGames(String args[]) {
-      for (int i = 0; i < args.length; i++) {
-         if (args[i].equals("-n")) return Long.parseLong(args[i+1]);
-      }
-      return Long.valueOf(1);
+   private static class Options {
+      String player1 = null;
+      String player2 = null;
+      Long seed = null;
+      long numberGames = 1;
+      boolean duplicate = false;
+      boolean debug = false;
+      String replayFile = null;
    }
   
    /**
